The amount checks in the payment view model, which update the pay button state and the balance-range flag, repeat the same reflective call block four times. Each one makes the method accessible, invokes it statically and unwraps InvocationTargetException so that the callee's own exception propagates. The copies are noisy, make the two validation methods hard to read, and risk drifting apart if one of them is ever adjusted. The amount validation path should express each call in one line with exactly the same behaviour: same results, same exceptions, same enabled and valid states.

Both updatePayEnabled and isAmountInRange work the same way. They resolve a class, a parameter type and a method reflectively, then run a six- or seven-line block. That block declares or reuses returnValue, opens a try, calls method.setAccessible(true), calls method.invoke(null, arg) with either amt or text, and catches InvocationTargetException so it can rethrow ex.getCause(). Whatever escapes goes to the outer catch (Throwable thrown) and is rethrown through sneakyThrow. Across the two methods this block appears four times, and the copies differ only in which argument is passed and whether returnValue is declared or reused.

The duplication has no purpose. The unwrapping exists so that the exception the reflective target actually throws is the one callers see, not the reflection wrapper. That is a single policy and it should be written once. I will add a private static helper, invokeUnwrapped(Method method, Object... args), declared to throw Throwable. It sets the method accessible, returns method.invoke(null, args), and rethrows the cause of any InvocationTargetException. Every call site is already inside a try that catches Throwable, so the broad throws clause costs nothing and matches how those blocks behave today.

I thought about a wider helper that also takes the class and method lookup. The lookups do not share a form, though. Each builds its names through a different cipher call or decoding loop, and those must stay exactly as written. Folding them together would mean touching the enciphered lookups, which I do not want to do. Only the invoke-and-unwrap tail is truly identical, so that is the only part I pull out. The loops and cipher calls that produce the class, type and method names stay character for character.

I am limiting this to the amount validation path, meaning the two invocations in updatePayEnabled and the two in isAmountInRange. Those two methods run together every time the pay state is refreshed. The helper sits right after isAmountInRange, so the other methods can adopt it later without further restructuring.

The varargs signature needs care. Today each site calls method.invoke(null, amt) or method.invoke(null, text) with a String. Through the helper, a String argument is wrapped into a one-element Object array, and that array goes to invoke unchanged. The target therefore gets the same single argument. A null String is also wrapped as a one-element array holding null, not passed as a null array. So a missing amountText would reach the target exactly as it does now.

The exception behaviour stays the same. If the invoked method throws, for example on unparsable text, invoke wraps the failure and the helper throws the cause. The outer catch (Throwable thrown) then passes it through sneakyThrow, just as the inline catch does now. IllegalAccessException and IllegalArgumentException were never caught inline and are not caught in the helper either, so they still go straight to the outer handler. The order of side effects is also unchanged. In updatePayEnabled, payEnabled.set(enabled) and inProgress.set(false) still run only after all four calls succeed. In isAmountInRange, amountValid.set(value) still runs before the return.

Here are two concrete cases. Suppose the first invocation in updatePayEnabled returns Boolean.FALSE. Today returnValue holds FALSE, the check !(Boolean) returnValue is true, and enabled becomes false. With the helper, the same FALSE is assigned in one line and the same branch runs. Suppose the value invocation returns 0.0. Both versions reach (Double) returnValue == 0.0 and set enabled to false. In isAmountInRange, with available at 50.0 and the second call returning 20.0, both versions compute 50.0 >= 20.0, store true in amountValid and return true.

Nothing outside the class changes. PropertyChangeHandler and AccountPickListener still reach updatePayEnabled through refreshPayEnabled. The binding still reads buttonEnable and isBalancePass, which alias payEnabled and amountValid. The InvocationTargetException and Method imports stay because other methods still use them. A test should stub the reflective target to throw a checked exception and confirm that the exception itself, not the wrapper, leaves refreshPayEnabled. It should also confirm that payEnabled and amountValid end up with the same values as before for a zero amount and for an amount above the available balance.

@@ -90,13 +90,7 @@
             }
             Class<?> paramType = Class.forName(new String(typeCodes, 0, typeLength));
             Method method = clazz.getDeclaredMethod(NameCipher.unshift("", (short) (KeyPool.current() ^ -14013)), paramType);
-            Object returnValue;
-            try {
-                method.setAccessible(true);
-                returnValue = method.invoke(null, amt);
-            } catch (InvocationTargetException ex) {
-                throw ex.getCause();
-            }
+            Object returnValue = invokeUnwrapped(method, amt);
             if (!(Boolean) returnValue) {
                 enabled = false;
             }
@@ -128,12 +122,7 @@
             }
             paramType = Class.forName(new String(valueTypeCodes, 0, valueTypeLength));
             method = clazz.getDeclaredMethod(TextCipher.unshift("", (short) (KeyCache.current() ^ 0x4017)), paramType);
-            try {
-                method.setAccessible(true);
-                returnValue = method.invoke(null, text);
-            } catch (InvocationTargetException ex) {
-                throw ex.getCause();
-            }
+            returnValue = invokeUnwrapped(method, text);
             if ((Double) returnValue == 0.0) {
                 enabled = false;
             }
@@ -155,13 +144,7 @@
                     (short) (KeySource.current() ^ -29623)));
             Method method = clazz.getDeclaredMethod(TextCipher.unscramble("", (short) (KeyPool.current() ^ -30933),
                     (short) (KeyPool.current() ^ 0xffffd045)), paramType);
-            Object returnValue;
-            try {
-                method.setAccessible(true);
-                returnValue = method.invoke(null, amt);
-            } catch (InvocationTargetException ex) {
-                throw ex.getCause();
-            }
+            Object returnValue = invokeUnwrapped(method, amt);
             double available = (Double) returnValue;
 
             String text = amountText.get();
@@ -188,17 +171,22 @@
                 nameLength++;
             }
             method = clazz.getDeclaredMethod(new String(nameCodes, 0, nameLength), paramType);
-            try {
-                method.setAccessible(true);
-                returnValue = method.invoke(null, text);
-            } catch (InvocationTargetException ex) {
-                throw ex.getCause();
-            }
+            returnValue = invokeUnwrapped(method, text);
             boolean value = available >= (Double) returnValue;
             amountValid.set(value);
             return value;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Invokes a static method reflectively, rethrowing what the method itself threw
+    private static Object invokeUnwrapped(Method method, Object... args) throws Throwable {
+        try {
+            method.setAccessible(true);
+            return method.invoke(null, args);
+        } catch (InvocationTargetException ex) {
+            throw ex.getCause();
         }
     }
 
